Once a progress run has begun, nothing can end it early unless an error occurs, so a user who abandons a long job must wait for every remaining task. Let callers ask a run to stop cleanly between tasks, and let others check that this was asked. Observers should still get their final 100, and runs nobody stops should behave as before.

The loop in processAllTasks is governed by tasksRemain() alone, and the class comment says it ends only when _currentTask reaches _numberOfTasks. The one other way out is an error, and the comment in the loop says that counts only when a subclass overrides exitOnError. A caller who has simply changed their mind has no means of saying so.

I want a stop request held as its own flag and tested beside tasksRemain() in the loop condition. Pushing _currentTask up to the total would be shorter, but it would falsify the remaining count, and AddFlagProgressor has its own tasksRemain, so the counter may not decide its loop at all. Reusing exitOnError would mean inventing an error for something that is not one. Testing the flag in the loop works whichever tasksRemain is in force, and JobProgressor gets it too because it goes through super.processAllTasks.

Take the default of 100 tasks, each completing once, with a stop asked for while the fifth is running. Today the other 95 are still processed. With the flag, the fifth finishes, the condition is false on the next check, and processTask has been called five times. If nobody asks, the flag stays false and the condition reduces to tasksRemain(). A request made before the run starts means no task is processed. The request is never cleared, so an instance that has been stopped stays stopped.

The request will probably come from a different thread than the one running the loop, so the field has to be volatile. A task already running is not interrupted, though a long processTask can poll isStopRequested itself. Since a stopped run also ends with 100, that method is how an observer learns that a stop was asked for. The class comment's claim about how the loop ends needs correcting as well. A test should request a stop from inside processTask, then pin the number of calls and the last value observed, with a second case for a request made before the start.

@@ -1,8 +1,9 @@
 /*
  * Runs a sequence of tasks and reports progress to java.util.Observable observers as a
  * whole-number percentage. processAllTasks repeatedly calls the subclass's processTask with one
- * shared message collector. The loop ends only when _currentTask reaches _numberOfTasks, and
- * setCurrentTaskComplete is what advances _currentTask. The security context captured at
+ * shared message collector. The loop ends when _currentTask reaches _numberOfTasks, or earlier
+ * after requestStop or an error that exitOnError treats as final. setCurrentTaskComplete is what
+ * advances _currentTask. The security context captured at
  * construction is restored if the running thread has no authentication.
  */
 package com.talbero.framework.presentation.ui;
@@ -39,9 +40,21 @@
 	public abstract void processTask(UserContext inContext,
 			MessageCollector inMessages);
 	
+	/**
+	 * Asks processAllTasks to stop before the next task. The running task is not interrupted, and
+	 * observers still receive the final 100. May be called from any thread.
+	 */
+	public void requestStop() {
+		_stopRequested = true;
+	}
+	
+	public boolean isStopRequested() {
+		return _stopRequested;
+	}
+	
 	public void processAllTasks(UserContext inUserContext) {
 		UserContext uc = invalidateUserContext(inUserContext);
-		while (tasksRemain()) {
+		while (tasksRemain() && !_stopRequested) {
 			processTask(uc, _messageCollector);
 			// exitOnError returns false here, so errors stop the loop only when a subclass
 			// overrides it.
@@ -117,4 +130,5 @@
 	 */
 	protected int _numberOfTasks = 100;
 	protected boolean _started = false;
+	private volatile boolean _stopRequested = false;
 }
